The saved-pictures tests only delete the first of two listed pictures and check that one row remains. They never check which picture is left, whether tapping the remaining row still opens the right file, or what happens at the boundaries: deleting the last row, or deleting every picture until the list is empty. The stray non-picture file in the folder is also never checked after deletions. These index and boundary cases are where a stale list or a wrong file deletion would show up. They need coverage so such regressions are caught.

The setup writes two PNG files, image1.png and image2.png, into the app directory through CommonUtill.getFileInAppDirectory. It also creates an empty notes.txt next to them, then taps btn_saved_images. The first test pins down the mapping from row to file: row 1 is the second picture, because all three share controls send Uri.parse(second.getPath()). It also confirms that notes.txt is filtered out, since listed() is 2. The delete test opens row 0, answers the confirmation dialog first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and checks that first is gone and the list shows 1 row.

That leaves several gaps. After deleting row 0, nothing says the surviving row is the second picture. A list that drops the wrong entry, or keeps a stale reference to the deleted file, would still report one item. Nothing deletes row 1, the last position. Nothing deletes both pictures, so the empty list is never reached. The notes.txt file is only ever used to prove it is not listed. No test checks that the delete path leaves it on disk, and deleting every picture is exactly when a careless "clear the folder" shortcut would remove it.

I want the tests to cover these cases without changing any existing check. The existing delete test keeps its cancel-then-confirm sequence and its assertions. I only add two things at its end: the second picture still exists, and notes.txt still exists. That tightens the test without loosening it.

To refer to notes.txt later, the setup must keep it in a field instead of creating it inline. So it becomes a notes field, assigned with new File(second.getParentFile(), "notes.txt") and then notes.createNewFile(). The file and its location stay the same, so listed() still reports 2 in the first test.

The new cases repeat the same delete steps: tap the row, tap layout_download_or_delete_image, find the dialog by R.string.delete_image_msg, and answer positively. I pull that into a private helper, deleteListed(int position), built only from App calls the file already makes in the same way. A second helper, sharedFromListed(int position), taps a row and returns the EXTRA_STREAM of the intent from the generic share control, layout_share_image. It returns Uri because getParcelableExtra infers its type, which matches how the existing test compares it to Uri.parse(...). I leave the existing delete test written out in full, because its point is the two-step dialog, and a helper that always confirms would hide that.

First new case: delete row 0, then check that first is gone, that the list holds 1 row, and that tapping row 0 now shares Uri.parse(second.getPath()). Today the suite only knows the count drops from 2 to 1. With this test, a wrong mapping fails on the URI comparison. If row 0 still pointed at image1.png after the deletion, the shared URI would name a file that no longer exists.

Second new case: delete row 1, the last position. The first test already shows row 1 is second, so afterwards second must be gone, first must still exist, the list holds 1 row, and row 0 shares first's path. This covers an off-by-one at the end of the list, such as deleting position 0 when position 1 was chosen, which the row-0-only test cannot detect.

Third new case: delete row 0 twice. After the first deletion the list is one row long, and row 0 is the second picture. After the second deletion both picture files must be gone, notes.txt must still exist, SavedImagesFragment must be shown, and listed() must return 0. This relies on what the existing delete test already shows: a confirmed delete returns to SavedImagesFragment with the list refreshed. So the second call to deleteListed starts from the list screen, as the first one does. If the app reads the directory again when it returns, the empty state is simply a count of 0. If it kept a stale copy, the count or the second tap would go wrong.

None of these cases waits for the image to load the way the first test polls getDrawable with Thread.sleep. They only look at files on disk, the adapter count, and the share intent, and the delete test shows the first two are available straight after App.tapItem, though the first test only takes the share intent after polling getDrawable. So no extra waiting is needed for the first two. The existing tests keep their names and behaviour. The new field and helpers are private, and nothing outside this test class refers to them.

@@ -32,6 +32,7 @@
     private MainActivity activity;
     private File first;
     private File second;
+    private File notes;
 
     private File savedPicture(String name) throws IOException {
         File file = CommonUtill.getFileInAppDirectory(activity, name);
@@ -46,12 +47,24 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_saved_images)).getAdapter().getItemCount();
     }
 
+    private void deleteListed(int position) {
+        App.tapItem(activity, R.id.recycler_saved_images, position);
+        App.tap(activity, R.id.layout_download_or_delete_image);
+        App.answer(App.dialogSaying(activity, R.string.delete_image_msg), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private Uri sharedFromListed(int position) {
+        App.tapItem(activity, R.id.recycler_saved_images, position);
+        return App.shared(activity, R.id.layout_share_image).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Before
     public void openSavedPictures() throws IOException {
         activity = App.start();
         first = savedPicture("image1.png");
         second = savedPicture("image2.png");
-        new File(second.getParentFile(), "notes.txt").createNewFile();
+        notes = new File(second.getParentFile(), "notes.txt");
+        notes.createNewFile();
         App.tap(activity, R.id.btn_saved_images);
     }
 
@@ -76,6 +89,23 @@
     }
 
     @Test
+    public void deletingTheFirstPictureMovesTheNextIntoItsPlace() {
+        deleteListed(0);
+        assertFalse(first.exists());
+        assertEquals(1, listed());
+        assertEquals(Uri.parse(second.getPath()), sharedFromListed(0));
+    }
+
+    @Test
+    public void deletingTheLastListedPictureKeepsTheOthers() {
+        deleteListed(1);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, listed());
+        assertEquals(Uri.parse(first.getPath()), sharedFromListed(0));
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePictureFromTheList() {
         App.tapItem(activity, R.id.recycler_saved_images, 0);
         App.tap(activity, R.id.layout_download_or_delete_image);
@@ -87,5 +117,18 @@
         assertFalse(first.exists());
         assertTrue(App.shown(activity) instanceof SavedImagesFragment);
         assertEquals(1, listed());
+        assertTrue(second.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyListAndOtherFiles() {
+        deleteListed(0);
+        deleteListed(0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(notes.exists());
+        assertTrue(App.shown(activity) instanceof SavedImagesFragment);
+        assertEquals(0, listed());
     }
 }
